The account form lets the user press Salvar while the name is empty or only spaces, and nothing on screen says that a name is needed. Saving should be unavailable until a name is entered, with a short hint at the field, so that no account ends up nameless.

Today the "Nome" field writes every keystroke into nameState and shows only its label. The Salvar button has no enabled argument, so it can always be pressed, and its click handler ends in onSave() without a condition. The calling form passes its onDismiss as onSave, so pressing Salvar with an empty name also dismisses the form. Whether the view model rejects a blank name still has to be checked, but neither outcome is good: either a nameless account is stored, or the input is probably lost without explanation.

I prefer to disable the button over returning early inside onClick, because a button that silently does nothing is just as confusing. A disabled button needs a reason next to it, so the name field gets a supporting text while the name is missing. Both follow from one value, nameMissing, computed with isBlank() from nameState.value. It needs no new state, and the constructor keeps its parameters, so the caller compiles as before.

The hint should not look like a failure when someone has just opened the form to create an account. I therefore set isError only when account is not null, where a blank name most likely means that the user has cleared an existing one. An account already stored with a blank name can no longer be saved until it gets a name, which is intended. I do not trim the value, so a name with surrounding spaces is still kept as typed.

With "   " in nameState, Salvar is enabled today and a click reaches onSave(). With the new check, nameMissing is true, the hint appears and the button is disabled. With "Carteira", nameMissing is false, there is no hint, and saving works as it does now. A UI test should pin down both values, check that typing a first letter enables the button, and check that the error state appears only for an existing account.

@@ -41,10 +41,21 @@
     private val confirmDeleteState: MutableState<Boolean>,
 ) {
     @Composable operator fun invoke(it: Modifier) {
+        // Whitespace alone does not count as a name. This is read from nameState on every
+        // recomposition, so the hint and the Salvar button follow each keystroke.
+        val nameMissing = nameState.value.isBlank()
         OutlinedTextField(
             value = nameState.value,
             onValueChange = { nameState.value = it },
             label = { Text("Nome") },
+            supportingText = if (nameMissing) {
+                { Text("Informe um nome para salvar a conta.") }
+            } else {
+                null
+            },
+            // A form opened for a new account should not start out in the error state, so only a
+            // blank name on an existing account is marked as an error.
+            isError = nameMissing && account != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -91,6 +102,9 @@
                 onSave()
             },
             modifier = Modifier.fillMaxWidth(),
+            // While the name is blank the click handler cannot run, so nothing is saved and onSave
+            // is not called.
+            enabled = !nameMissing,
         ) { Text("Salvar") }
         if (account != null) {
             // Both buttons take weight 1f, so they split the row width evenly around the 12 dp
